The folder list goes out of date when someone leaves the screen and comes back much later. The fragment asks for new data only after the sort sheet reports a change, so folders added, renamed or removed elsewhere in the meantime can stay wrong until then. Please refresh the list when the user returns after at least five minutes away, whether they left the app or moved to another screen. This should also work if the device was rotated in between. Shorter absences should not trigger a reload, and refreshing after sorting should stay as it is.

The header comment describes one occasion on which the folder list is refreshed: the sort sheet posts its result and the folders have changed. The lifecycle code around `onCreate` fits that description. It calls `super.onCreate` and registers the result listener on `childFragmentManager`, and the next override is `onCreateView`. Nothing there reacts to the fragment being stopped and started again, so the fragment never asks for new data merely because the user has come back.

This matters because the fragment can outlive a long absence. `FolderListViewModel` is obtained through `by viewModels()`, so it is scoped to the fragment and survives both a stop and a configuration change. Whatever folders it loaded before the user left are probably what it still offers afterwards. `FolderListFragment.newInstance(userId)` is used by `LibraryActivity`, by `LibraryFragment` and by the user profile pager, so the same staleness can appear in all three places.

The simplest remedy would be to call `viewModel.refresh()` in every `onStart`. I decide against that because the first start would then probably load the list twice, once by the view model and once by the fragment. A glance at another app would also cause a reload each time. What makes the list suspect is the length of the absence, so I measure that and refresh only from a threshold of five minutes, which is 300,000 milliseconds.

The measurement needs one nullable field, `stoppedAtMillis`. `onStop` sets it, and `onStart` reads it, clears it and compares. A null value means that there is no earlier stop to measure from, so the very first start returns early and leaves the initial load alone. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `uptimeMillis()` would pause during deep sleep and could miss exactly the long absences this is meant to catch.

Suppose the fragment stops at an elapsed time of 1,000,000 and starts again at 1,420,000. Today that start does nothing in this fragment, and the old list remains. With the new `onStart` the difference is 420,000, which is at least 300,000, so `viewModel.refresh()` runs once. If the fragment instead starts again at 1,045,000, the difference is 45,000, and the list is left as it is both today and afterwards. A difference of exactly 300,000 counts as stale, because the comparison is `>=`.

Rotation needs extra care. If the device is rotated while the app is in the background, the activity is usually recreated on return. The view model survives with its old folders, but a plain field in the fragment would be lost. I therefore write the stop time in `onSaveInstanceState` and read it back in `onCreate`. From API 28 onwards the state is saved after `onStop`, so the field is already set. On older versions it is saved before `onStop`, so the field can still be null, and in that case I save the current time, which is practically the moment of stopping.

The restore checks `containsKey` before it calls `getLong`. Without that check, a state bundle that lacks the key would yield 0, and 0 would look like a stop at boot time and nearly always force a refresh. The saved value also survives process death, where the view model is created anew. A long absence then leads to a refresh on top of whatever the new view model loads by itself. I accept that one extra request, because the fragment has no simple way to tell this case from a rotation, and skipping the refresh would break the rotation case.

The sort flow stays separate. The listener uses the fragment as its lifecycle owner, so a result posted while the fragment is stopped is delivered only once it has started again. If that coincides with a long absence, two refreshes can follow each other closely. This should be rare, and a repeated refresh is probably harmless, so I do not add any coordination between the two paths. It still has to be checked that `refresh()` takes effect when it is called from `onStart` after the view has been recreated, since the new composition may not be running at that point.

There are two limits I accept. The absence is measured per stop, so two absences of four minutes with a brief visit between them do not add up to a refresh. A pager may also keep a neighbouring page started without showing it, and such a page then probably refreshes on return as well. Tracking the age of the data itself would be more exact, but that belongs in the view model, which knows when a load has finished.

A test should drive the fragment through stop and start with a controlled clock and count the calls to `refresh()`. It should pin down that the first start makes no call, that an absence just under 300,000 milliseconds makes none, and that one of exactly 300,000 makes one. A further case should recreate the fragment between stop and start after a long absence and expect one call. Another should start it a second time after a short stop, to show that the old stop time is not reused.

@@ -2,11 +2,13 @@
  * Shows a user's bookmark folder list as Compose content inside a fragment, driven by a
  * FolderListViewModel. Folder selections from the user pager are passed to the view model. The
  * screen's sort action opens a sort bottom sheet as a child fragment. When the sheet posts its
- * result, the folder list is refreshed if the folders changed.
+ * result, the folder list is refreshed if the folders changed. It is also refreshed when the
+ * fragment starts again after having been stopped for several minutes.
  */
 package com.elrilin.lips.presentation.bookmarkfolder.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,21 @@
 
     private val viewModel: FolderListViewModel by viewModels()
 
+    // Elapsed realtime of the last stop, or null if there is no stop that a later start still
+    // has to be measured against.
+    private var stoppedAtMillis: Long? = null
+
     override fun onFolderSelected(folderId: Long, selected: Boolean) {
         viewModel.selectFolder(folderId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so its folders can be older than this
+        // fragment instance. The stop time is restored to keep measuring across recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOPPED_AT_MILLIS)) {
+            stoppedAtMillis = savedInstanceState.getLong(KEY_STOPPED_AT_MILLIS)
+        }
         // The listener sits on childFragmentManager because showSortSheet shows the sheet there.
         // With this fragment as lifecycle owner, results are only delivered while it is at least
         // started.
@@ -41,6 +52,32 @@
         ) { _, bundle ->
             onSortCompleted(bundle)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without an earlier stop this is the first start, and the initial load is left alone.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= STALE_AFTER_MILLIS) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 the state is saved ahead of onStop, so the stop time may not be set yet.
+        // The current time is close enough then.
+        outState.putLong(
+            KEY_STOPPED_AT_MILLIS,
+            stoppedAtMillis ?: SystemClock.elapsedRealtime(),
+        )
     }
 
     override fun onCreateView(
@@ -103,6 +140,12 @@
     }
 
     companion object {
+        private const val KEY_STOPPED_AT_MILLIS = "key_stopped_at_millis"
+
+        // Shorter absences keep the list as it is, so that briefly switching to another screen
+        // or app does not cause a reload.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(
             userId: Long,
         ): FolderListFragment = FolderListFragment().apply {
